The SDKConfig and builder tests are packed into two long methods. The first mixes URL selection with debug-mode and log-mode mapping, so one failing check hides all the checks after it. Several behaviours the comments promise are never checked. Nothing asserts the initialized flag, or that a blank or refused entry keeps the direct URL. Nothing shows that building a config leaves SDKConfig's mode alone, or that a later known debug mode replaces an earlier one. I want focused tests that pin each of these down, so a regression in any one rule fails on its own.

Today `builderModesPickTheirServerUrl` does three jobs in one method. It initialises SDKConfig with three loopback URLs and checks that each builder mode leads to the right handleMsg URL through `urlFor`. Then it checks `serverDebug()` for an unknown mode and for the deprecated `openDebugMode`. Finally it checks `printLog()` for two log-mode sequences. If the first URL assertion fails, JUnit stops there, and nothing says whether the builder's mode mapping or its log mapping is still sound. These are separate rules with separate causes, so they deserve separate methods.

The second method, `blankEntriesKeepUrlsAndASecondInitIsRefused`, only ever looks at the prod and test URLs. Its comments make claims the assertions never check. One says a config without `serverConfig` "leaves initialized unset". The other says the second init is refused. Both are checked only indirectly, through URLs. The `initialized` static is already one of the five fields the fixture saves and resets through `field`, so reading it directly costs nothing. It turns the comment into an assertion. The direct URL is never compared at all, even though the method name promises that blank entries keep URLs.

I want two small helpers next to `urlFor`. `initialized()` reads the flag through the existing `field` helper. `urlIn(ServerMode)` sets `SDKConfig.serverMode` and returns `getHandleMsgUrl()`, which is what `urlFor` already does for a builder's mode. I keep `urlFor` as it is, because its comment about the builder's mode only counting once copied into the static is still true. The helper only saves the repeated set-then-read pairs in the blank-entries test. It also makes each URL check name the mode it is about, instead of relying on whatever mode an earlier line left behind.

I could just add more assertions to the end of the two existing methods, and that would be the smallest change. It would make the first method even longer, though, and it would keep the ordering problem: a URL failure would still hide every mode and log check. Splitting along the rules the builder implements gives me one method for URL selection, one for debug modes, one for log modes, and one for the statement that building touches nothing in SDKConfig. The assertions I move keep their exact expressions, so no existing check is loosened.

In the debug-mode test I pin down what follows from the existing expectations. The default builder gives `ServerMode.PROD`, which the URL test already implies through port 2. `initDebugMode(1)` gives TEST. Since unknown modes keep the current one, `initDebugMode(7)` on a fresh builder should stay PROD, and `initDebugMode(2).initDebugMode(7)` stays DIRECT as before. Known modes do set the mode, so `initDebugMode(2).initDebugMode(1)` has to end in TEST. That shows a later known mode overrides an earlier one rather than being ignored the way 7 is.

The log-mode test adds the plain case `initLogMode(1)` alone giving true. The existing check that a 0 after a 1 leaves logging on only means something if 1 turns logging on in the first place. It sits beside the two checks that already exist, with their comment unchanged.

The comment in `urlFor` says a builder's mode only takes effect in SDKConfig once it is copied into `serverMode`. I make that an assertion. The test sets `SDKConfig.serverMode` to PROD, builds one config with `initDebugMode(2)` and one with `openDebugMode()`, and checks that the static is still PROD. `restore` puts the saved value back afterwards, so setting the static here is as safe as it already is in `urlFor`.

For the blank-entries test, I capture both `prod` and `direct` up front through `urlIn`. Before, `prod` was read under whatever mode the process happened to hold and only then compared under PROD. That works only if the current mode is PROD. Reading under PROD explicitly removes that dependency. After the init without `serverConfig`, I assert that `initialized()` is false and that both URLs are unchanged. The blank init now carries `directUrl:' '` next to `prodUrl:' '`, using the same single-space blank the test already relies on, so the "blank keeps the old one" rule is exercised for two entries. After it, `initialized()` must be true, because that is exactly why the following init is refused.

The refused second init now offers valid URLs for all three entries, on ports 9, 8 and 7, not just a prodUrl. Today only the prod entry is shown to be ignored. A refusal that still took the test or direct entry would go unnoticed. With the new values, prod must still equal `prod`, direct must still equal `direct`, and TEST must still give `http://127.0.0.1:1/api/data/handleMsg` rather than the one on port 8.

Take the refused init as an example. With the current lines, if SDKConfig took testUrl on the second call, the test would pass. It never offers a testUrl then, and its final check under TEST would still see port 1. With the new lines, that init offers `http://127.0.0.1:8`. The same bug would make `urlIn(ServerMode.TEST)` return `http://127.0.0.1:8/api/data/handleMsg`, and the assertion fails. A second example is the init with `{other:{}}`. Today nothing checks the flag afterwards. Now `initialized()` must read false, and the next init with a real `serverConfig` must flip it to true.

The fixture needs no change, since all five statics are already saved and restored. The new methods need no checked exceptions except where they call `initialized()` or `initServerConfig`, and those keep `throws Exception`. One assumption still has to be checked: that `initialized` is a plain boolean, so reading it through reflection yields a `Boolean`. The fixture already writes `false` into it, which points that way.

@@ -61,6 +61,15 @@
         return SDKConfig.getHandleMsgUrl();
     }
 
+    private static boolean initialized() throws Exception {
+        return (Boolean) field("initialized").get(null);
+    }
+
+    private static String urlIn(ServerMode mode) {
+        SDKConfig.serverMode = mode;
+        return SDKConfig.getHandleMsgUrl();
+    }
+
     @Test
     public void builderModesPickTheirServerUrl() throws Exception {
         SDKConfig.initServerConfig(new JSONObject("{serverConfig:{testUrl:'http://127.0.0.1:1',"
@@ -70,30 +79,63 @@
         assertEquals("http://127.0.0.1:2/api/data/handleMsg", urlFor(new ReunionConfig.builder().build()));
         assertEquals("http://127.0.0.1:1/api/data/handleMsg", urlFor(new ReunionConfig.builder().initDebugMode(1).build()));
         assertEquals("http://127.0.0.1:3/api/data/handleMsg", urlFor(new ReunionConfig.builder().initDebugMode(2).build()));
+        // A successful init marks SDKConfig as initialized.
+        assertTrue(initialized());
+    }
+
+    @Test
+    public void builderDebugModes() {
+        assertEquals(ServerMode.PROD, new ReunionConfig.builder().build().serverDebug());
+        assertEquals(ServerMode.TEST, new ReunionConfig.builder().initDebugMode(1).build().serverDebug());
+        // A later known mode replaces an earlier one.
+        assertEquals(ServerMode.TEST, new ReunionConfig.builder().initDebugMode(2).initDebugMode(1).build().serverDebug());
         // Unknown modes keep the current one; the deprecated switch means TEST.
         assertEquals(ServerMode.DIRECT, new ReunionConfig.builder().initDebugMode(2).initDebugMode(7).build().serverDebug());
+        assertEquals(ServerMode.PROD, new ReunionConfig.builder().initDebugMode(7).build().serverDebug());
         assertEquals(ServerMode.TEST, new ReunionConfig.builder().openDebugMode().build().serverDebug());
+    }
+
+    @Test
+    public void builderLogModes() {
         assertFalse(new ReunionConfig.builder().initLogMode(0).build().printLog());
+        assertTrue(new ReunionConfig.builder().initLogMode(1).build().printLog());
         // A 0 after a 1 leaves logging on, whereas 0 on its own turns it off.
         assertTrue(new ReunionConfig.builder().initLogMode(1).initLogMode(0).build().printLog());
     }
 
     @Test
+    public void buildingLeavesTheSdkServerModeAlone() {
+        // Only urlFor copies a builder's mode into SDKConfig; building alone must not.
+        SDKConfig.serverMode = ServerMode.PROD;
+        new ReunionConfig.builder().initDebugMode(2).build();
+        new ReunionConfig.builder().openDebugMode().build();
+        assertEquals(ServerMode.PROD, SDKConfig.serverMode);
+    }
+
+    @Test
     public void blankEntriesKeepUrlsAndASecondInitIsRefused() throws Exception {
-        // prod is whatever URL the process already holds before this test's first init.
-        String prod = SDKConfig.getHandleMsgUrl();
-        SDKConfig.serverMode = ServerMode.PROD;
+        // prod and direct are whatever URLs the process already holds before this test's
+        // first init.
+        String prod = urlIn(ServerMode.PROD);
+        String direct = urlIn(ServerMode.DIRECT);
         // A config without serverConfig changes nothing and leaves initialized unset, so the next
         // call still counts as the first init.
         SDKConfig.initServerConfig(new JSONObject("{other:{}}"));
-        assertEquals(prod, SDKConfig.getHandleMsgUrl());
-        // A blank prodUrl keeps the old one while the testUrl is taken.
-        SDKConfig.initServerConfig(new JSONObject("{serverConfig:{prodUrl:' ',testUrl:'http://127.0.0.1:1'}}"));
-        assertEquals(prod, SDKConfig.getHandleMsgUrl());
-        // The second init is refused, even with a valid prodUrl.
-        SDKConfig.initServerConfig(new JSONObject("{serverConfig:{prodUrl:'http://127.0.0.1:9'}}"));
-        assertEquals(prod, SDKConfig.getHandleMsgUrl());
-        SDKConfig.serverMode = ServerMode.TEST;
-        assertEquals("http://127.0.0.1:1/api/data/handleMsg", SDKConfig.getHandleMsgUrl());
+        assertFalse(initialized());
+        assertEquals(prod, urlIn(ServerMode.PROD));
+        assertEquals(direct, urlIn(ServerMode.DIRECT));
+        // Blank prodUrl and directUrl keep the old ones while the testUrl is taken.
+        SDKConfig.initServerConfig(new JSONObject("{serverConfig:{prodUrl:' ',directUrl:' ',"
+                + "testUrl:'http://127.0.0.1:1'}}"));
+        assertTrue(initialized());
+        assertEquals(prod, urlIn(ServerMode.PROD));
+        assertEquals(direct, urlIn(ServerMode.DIRECT));
+        assertEquals("http://127.0.0.1:1/api/data/handleMsg", urlIn(ServerMode.TEST));
+        // The second init is refused for every entry, even with valid URLs.
+        SDKConfig.initServerConfig(new JSONObject("{serverConfig:{prodUrl:'http://127.0.0.1:9',"
+                + "testUrl:'http://127.0.0.1:8',directUrl:'http://127.0.0.1:7'}}"));
+        assertEquals(prod, urlIn(ServerMode.PROD));
+        assertEquals(direct, urlIn(ServerMode.DIRECT));
+        assertEquals("http://127.0.0.1:1/api/data/handleMsg", urlIn(ServerMode.TEST));
     }
 }
